When part of a coupon request body cannot be built, unrelated parts go missing with it. If reading the stored city fails in `couponList`, the request goes out without its page, business type, state and sort fields. If one order item in `getCouponLists` cannot be written as JSON, every item after it is dropped too, so coupons are looked up for a truncated basket. Only the city or the item that failed should be left out, with its stack trace still printed, and everything else should be sent. Bodies that build cleanly today must stay the same.

Each request method here fills an `org.json` value inside one `try` block, prints any exception, and then sends whatever the value holds at that moment. The catch does not stop the request, so a failure part way through produces a shorter body instead of an error. How much is lost depends only on where in the block the exception happens.

In `couponList` the worst step comes first. The `fcity` line calls `AppPreferences.getInstance().getString2(context, "user", "orderarea")`, and that is the only statement in the block that does real work outside the JSON object. The five lines after it put plain `Int` parameters under fixed keys, which `org.json` has no reason to reject. So the one step that can realistically fail stands in front of five that cannot, and when it throws, all five are skipped.

Take a call with `pageNo` 1, `pageSize` 10, `fbusinessType` 0, `fstate` 1 and `fsortType` 2, where the preference read throws. At present the body is `{}`, so the server learns neither the page nor the filter. After the change the body is `{"fpageNum":1,"fpageSize":10,"fbusinessType":0,"fstate":1,"fsortType":2}`. I have not checked how `getString2` can fail; a value stored under that key with another type is probably the likeliest way.

A body without `fcity` is nothing new for the server. The comment beside that line already says that a null stored value makes `put` remove the key, so such requests are possible today. Leaving the city out after a failed read therefore reuses an existing form of the request, and I don't have to invent a placeholder city that the backend might take literally.

`getCouponLists` has the same flaw in another shape, because its `try` surrounds the whole loop. `org.json` refuses numbers that are NaN or infinite, so if `goodPrice` is a floating-point value, a failed price calculation upstream is enough to trigger it. With three items where the second has a NaN price, the first object is already in `jsonArray`, the second throws before it is added, and the third is never visited. The server then gets one item out of three. With the `try` inside the loop it gets the first and the third.

The faulty item is already missing from the array today, so the difference is confined to the items behind it. I considered keeping the faulty item and omitting only its price, but an item without a price is a form that the present code doesn't send on purpose, and the server might read it as zero. Leaving out the whole item is the more cautious choice. If every item fails, the array is `[]`, which is also what an empty list sends.

Letting the exception reach the caller would be the strictest answer, but it changes the contract. The presenters pass the returned `ApiCall` straight on, for example `makeCall(CouponRetrofitAPIManager.getCouponLists(orderList), ...)`, and they probably expect no exception from building it. Turning a printed stack trace into a crash on the coupon screen is worse than a request with one gap, so I keep the present policy of printing and continuing, and only narrow what each failure can take with it.

For the city there is a smaller option, which is to move the `fcity` line to the end of the block in `couponList`. That would rescue the page fields, but it would change the order of the keys in the body and make correctness depend on line order that nobody would think to protect. It would also leave the same preference read and catch duplicated in `couponSum`. I prefer one private function, `cityJson`, which returns an object that holds the city, or an empty object if the read fails. Both methods start from it.

With that in place, `couponList` adds its five fields to the returned object with no `try` of its own, since those lines have fixed keys and `Int` values. `fcity` still goes in first, so the order of insertion is the same as before. `couponSum` has no other fields, so its body is the city alone or `{}`, exactly as now; it changes only to share the read. The preference is still read on every call, so a user who switches city gets the new value with the next request.

One narrow case in the loop does change. Stepping through `orders` now happens outside the `try`, so a list that is modified while the loop runs would throw to the caller, where today it silently sends a partial basket. That would be a threading mistake in the caller, and I don't want a catch here that hides it. Everything that reads from a `bean` or writes to its object remains guarded.

The comments have to follow the behaviour. The remark that `jsonArray` holds one object per order item is no longer the whole truth, so it has to mention items that could not be written. The header at the top of the file should state the rule once, and `getCouponLists` deserves a short description, because its caller ought to know that the basket sent can be smaller than the one passed in. It still has to be checked that nothing matches the response to the basket by position, although a dropped item would already upset that today.

Tests should pin the body text that reaches `CouponApiService`. The useful cases are a normal city with all five list fields, a null city, a preference read that throws for both `couponList` and `couponSum`, and a basket whose middle item has a NaN price if the type of `goodPrice` allows it. An empty list should still give `[]`, and a basket of valid items should give one object per item in the order they were passed.

@@ -2,7 +2,9 @@
  * Builds the request JSON for each coupon endpoint and passes it to one shared CouponApiService,
  * returning the resulting ApiCall to the caller. Each method fills an org.json value, turns it
  * into a string and wraps it as an application/json body through getRequestBody. For the list and
- * sum requests, the city field is read from stored preferences on every call.
+ * sum requests, the city field is read from stored preferences on every call. A city that cannot
+ * be read, or an order item that cannot be written as JSON, is left out and its stack trace is
+ * printed; the rest of the body is still sent.
  */
 package com.oblatro.coupon.net
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Starts a request object with the city from stored preferences. If the city cannot be read,
+     * the object is returned empty, so the fields that the caller adds are still sent.
+     */
+    private fun cityJson(context: Context): JSONObject {
+        val json = JSONObject()
+        try {
+            // If the stored value is null, put removes the key, so fcity is left out of the body.
+            json.put("fcity", AppPreferences.getInstance().getString2(context, "user", "orderarea"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return json
+    }
+
+    /**
      * 优惠券列表
      */
     fun couponList(
@@ -47,18 +64,12 @@
         fstate: Int,
         fsortType: Int
     ): ApiCall<BaseResponse<CouponNewListResult>> {
-        val json = JSONObject()
-        try {
-            // If the stored value is null, put removes the key, so fcity is left out of the body.
-            json.put("fcity", AppPreferences.getInstance().getString2(context, "user", "orderarea"))
-            json.put("fpageNum", pageNo)
-            json.put("fpageSize", pageSize)
-            json.put("fbusinessType", fbusinessType)
-            json.put("fstate", fstate)
-            json.put("fsortType", fsortType)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val json = cityJson(context)
+        json.put("fpageNum", pageNo)
+        json.put("fpageSize", pageSize)
+        json.put("fbusinessType", fbusinessType)
+        json.put("fstate", fstate)
+        json.put("fsortType", fsortType)
         val postJson = json.toString()
         return mApiService.couponList(getRequestBody(postJson))
     }
@@ -67,26 +78,26 @@
     fun couponSum(
         context: Context
     ): ApiCall<BaseResponse<JsonObject>> {
-        val json = JSONObject()
-        try {
-            json.put("fcity", AppPreferences.getInstance().getString2(context, "user", "orderarea"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val json = cityJson(context)
         val postJson = json.toString()
         return mApiService.couponSum(getRequestBody(postJson))
     }
 
 
 
+    /**
+     * Looks up the coupons for the given order items. An item that cannot be written as JSON is
+     * left out of the request, and the items after it are still sent in their order.
+     */
     fun getCouponLists(
         orders: List<IntegeralOverbookBean>
     ): ApiCall<BaseResponse<CouponUseListResult>> {
 
-        // Holds one object per order item, so an empty list sends [].
+        // Holds one object per order item that could be written, so an empty list sends [].
         val jsonArray = JSONArray()
-        try {
-            for (bean in orders) {
+        for (bean in orders) {
+            // Guarded per item, so that one bad item does not cut off the items behind it.
+            try {
                 val json = JSONObject()
                 json.put("fproductCount", bean.amount)
                 json.put("fproductPrice", bean.goodPrice)
@@ -95,9 +106,9 @@
                 json.put("fgoodTypeTwo", bean.goodTypel2)
                 json.put("fgoodTypeThree", bean.goodTypeId)
                 jsonArray.put(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         val postJson = jsonArray.toString()
         return mApiService.getCouponLists(getRequestBody(postJson))
